The recharge card calls send the same device ID, device make and correlation ID literals on every request, whoever makes the call. A caller that knows which device it runs on, or that wants to tie the verification, movements and print requests of one recharge together, cannot pass that on, so related requests are hard to match up later.

Let callers optionally supply these three values per call on every method that now sends fixed ones. Calls that supply nothing must send exactly what they send today. The movement parameters call, which already takes its device ID from the cache, stays as it is.

Six methods of RechargeCardDataSource build their request with named arguments, and in all six the arguments xDeviceMake, deviceId and xCorrelationId are string literals. Nothing a caller passes can influence them. The card ID, dates, pan and filters do reach the API, so the gap concerns only the description of who sends the request and which operation it belongs to.

The correlation value is the most awkward of the three. xValyncConsumerId and xRequestId take a separate DateUtils.newUuid() result in each call, so neither of them links two requests. xCorrelationId is the argument whose name promises such a link, yet it is the same literal for every operation. Two unrelated recharges therefore look alike in it, and the requests of one recharge cannot be picked out by it.

The device values have a related problem. deviceId is not even consistent between the methods: getRechargeCardTransactionsParameters and verificaRicarica send "mobile", while the other four send a different literal. I do not want to unify these, because a server may depend on either form. Whatever I introduce has to keep each method's own literal as its fallback.

I want one small value type, RequestOrigin, with three nullable properties: correlationId, deviceId and deviceMake. Each of the six methods takes it as a last parameter named origin, which defaults to RequestOrigin(). At each call site the literal stays where it is, behind an elvis operator, for example origin.deviceId ?: "mobile" in verificaRicarica. The fallback can then be read next to the argument it belongs to, and the two deviceId variants remain distinct.

The obvious alternative is three separate optional parameters on each method. getTransactions already takes twelve arguments, many of them nullable strings, so three more strings would make it easy to swap two of them by mistake. A single object also suits the main use: a caller creates it once for an operation and hands the same object to every call in that operation.

Another option is to put these values in the constructor or to read them from cacheDataSource. A constructor value would be fixed for the lifetime of the data source, which is wrong for a correlation ID that should change with each operation. Reading the device ID from the cache in all six methods would change what existing requests carry without anyone asking for it. The file's header comment also says that nothing is stored between calls, and a per-call argument respects that.

I make the properties nullable instead of giving the type string defaults. With a string default for deviceId, the type would have to choose one literal, and either verificaRicarica or getRechargeCardMovements would then send something new. Null means that the caller has no value to offer, and each method resolves that in its own way.

Take verificaRicarica(carte) as a first example. Today it sends deviceId "mobile" together with the fixed make and correlation literals. Under the new code, origin is RequestOrigin(), all three properties are null, and every elvis expression yields the same literal as before, so the request has the same three values. If the caller passes RequestOrigin(correlationId = "op-7"), xCorrelationId becomes "op-7", while deviceId is still "mobile" and the make is still the literal.

As a second example, suppose a caller prints the detail of card 12 for that same operation and passes RequestOrigin(correlationId = "op-7", deviceId = "d-42"). Today there is no way to express this, and printRechargeCardDetail receives its fixed literals. Afterwards it receives "op-7" and "d-42", and the correlation value matches the one from the verification. The consumer and request IDs still come from newUuid in each call, so the two requests stay distinguishable.

One edge case deserves care: an empty string is not null. A caller that passes deviceId = "" to verificaRicarica sends the empty string and not "mobile", because the elvis operator replaces only null. I think that is right, since an explicit value should be sent as given, and the comment on the type says that only null keeps the constant. I add no trimming or format check, because I do not know what the services accept.

getTransactionsParameters stays out. It passes its arguments to getCartaContoMovementParameters by position, so the call itself does not say which plain string is the make or the correlation value, and a wrong guess would put a value into the wrong header. Its comment also says that deviceId goes through orEmpty, which fits a value read from the cache and not a literal. I state in that comment that the method takes no RequestOrigin, so that the difference looks deliberate.

Existing callers keep compiling, because the parameter comes last and has a default. RechargeCardRepositoryImpl calls stampaTipizzataRicaricaCartaDettaglio with four positional arguments and getRechargeCardParameters with none, and both calls resolve as before. I make RequestOrigin a data class so that two default instances are equal. Tests that stub these methods on a mock probably match arguments by equality, and a plain class would then fail to match a freshly created default.

Several comments need to follow the code. The one on getRechargeCardParameters says that it takes no arguments, which stops being true, and the comments that describe fixed headers or a fixed deviceId need the new condition. The print method claims the same header set as getRechargeCardMovements, which now holds when both receive the same origin. userAgent and xDeviceOs remain constants, because they describe the app's platform and not a particular device or operation.

A test should use a fake or mocked API and pin down three things for each of the six methods. Without origin, the three arguments equal today's literals, and in particular deviceId is "mobile" for getRechargeCardTransactionsParameters and verificaRicarica. With all three properties set, each value arrives in its own argument, which would catch a swap between make and ID. With only correlationId set, the other two arguments keep their literals.

@@ -7,6 +7,10 @@
  * between calls: the session token, ABI, user code and rapporto are read again on every request,
  * so each call uses whatever session the cache holds at that moment. The methods can be called in
  * any order.
+ *
+ * Every call except getTransactionsParameters also accepts an optional RequestOrigin. It replaces
+ * the constant correlation ID, device ID and device make for that one call. Calls that share a
+ * correlation ID can be recognised as parts of the same operation.
  */
 package app.datasource.rechargecard
 
@@ -37,26 +41,49 @@
     private val bankConfiguration: BankConfiguration,
 ) {
     /**
+     * Describes the device and the operation behind a request. Each value replaces the constant
+     * that a call otherwise sends in the matching argument. Only null keeps the constant: an empty
+     * string is sent as it is. The constants belong to the calls and are not the same everywhere,
+     * since deviceId falls back to "mobile" in some calls and to an empty string in others.
+     */
+    data class RequestOrigin(
+        /**
+         * Sent as xCorrelationId. Pass the same value to several calls to mark them as parts of
+         * one operation.
+         */
+        val correlationId: String? = null,
+
+        /** Sent as deviceId. */
+        val deviceId: String? = null,
+
+        /** Sent as xDeviceMake. */
+        val deviceMake: String? = null,
+    )
+
+    /**
      * Forwards cardId, pan and the optional date range unchanged, so null dates or pan reach the
      * API as null. Every request also gets constant header values and two separate newUuid results
-     * for the consumer and request IDs, as the other cardRechageApi calls here do.
+     * for the consumer and request IDs, as the other cardRechageApi calls here do. The values in
+     * origin replace three of the constants: xCorrelationId, deviceId and xDeviceMake. Where origin
+     * holds null, an empty string is sent.
      */
     suspend fun getRechargeCardMovements(
         cardId: Long,
         dateFrom: OffsetDateTime?,
         dateTo: OffsetDateTime?,
-        pan: String?
+        pan: String?,
+        origin: RequestOrigin = RequestOrigin(),
     ): List<MovimentoCarteRicaricabile> = ResponseUtils.getBodyOrThrow(
         cardRechageApi.getRechargeCardMovements(
             bankId = bankConfiguration.getBankId(),
             abiId = cacheDataSource.abi,
             sessionToken = cacheDataSource.getSessionToken(),
             userAgent = "mobile",
-            xDeviceMake = "",
-            userCode = cacheDataSource.userCode,
-            numRapporto = DateUtils.formatRapporto(bankConfiguration.getRapportoFormat(), cacheDataSource.rapporto),
-            deviceId = "",
-            xCorrelationId = "",
+            xDeviceMake = origin.deviceMake ?: "",
+            userCode = cacheDataSource.userCode,
+            numRapporto = DateUtils.formatRapporto(bankConfiguration.getRapportoFormat(), cacheDataSource.rapporto),
+            deviceId = origin.deviceId ?: "",
+            xCorrelationId = origin.correlationId ?: "",
             xDeviceOs = "Android",
             xValyncConsumerId = DateUtils.newUuid(),
             xRequestId = DateUtils.newUuid(),
@@ -69,20 +96,23 @@
     )
 
     /**
-     * Takes no arguments and builds the whole request from the cache and the bank configuration,
-     * with the same constant headers as the movements call.
-     */
-    suspend fun getRechargeCardParameters(): ParametriRicaricaCarte = ResponseUtils.getBodyOrThrow(
+     * Requires no arguments. Without origin, the whole request is built from the cache and the bank
+     * configuration, with the same constant headers as the movements call. The values in origin
+     * replace xCorrelationId, deviceId and xDeviceMake in the same way as they do there.
+     */
+    suspend fun getRechargeCardParameters(
+        origin: RequestOrigin = RequestOrigin(),
+    ): ParametriRicaricaCarte = ResponseUtils.getBodyOrThrow(
         cardRechageApi.getRechargeCardParameters(
             bankId = bankConfiguration.getBankId(),
             abiId = cacheDataSource.abi,
             sessionToken = cacheDataSource.getSessionToken(),
             userAgent = "mobile",
-            xDeviceMake = "",
-            userCode = cacheDataSource.userCode,
-            numRapporto = DateUtils.formatRapporto(bankConfiguration.getRapportoFormat(), cacheDataSource.rapporto),
-            deviceId = "",
-            xCorrelationId = "",
+            xDeviceMake = origin.deviceMake ?: "",
+            userCode = cacheDataSource.userCode,
+            numRapporto = DateUtils.formatRapporto(bankConfiguration.getRapportoFormat(), cacheDataSource.rapporto),
+            deviceId = origin.deviceId ?: "",
+            xCorrelationId = origin.correlationId ?: "",
             xDeviceOs = "Android",
             xValyncConsumerId = DateUtils.newUuid(),
             xRequestId = DateUtils.newUuid(),
@@ -92,19 +122,23 @@
 
     /**
      * Sends the same request as getRechargeCardParameters plus onlyActive, but to a different
-     * endpoint, and sets deviceId to "mobile" instead of an empty string.
-     */
-    suspend fun getRechargeCardTransactionsParameters(onlyActive: Boolean?): ParametriRicaricaCarte = ResponseUtils.getBodyOrThrow(
+     * endpoint. When origin has no deviceId, this call sends "mobile" instead of an empty string.
+     * The other two values in origin fall back to an empty string here as well.
+     */
+    suspend fun getRechargeCardTransactionsParameters(
+        onlyActive: Boolean?,
+        origin: RequestOrigin = RequestOrigin(),
+    ): ParametriRicaricaCarte = ResponseUtils.getBodyOrThrow(
         cardRechageApi.getRechargeCardTransactionsParameters(
             bankId = bankConfiguration.getBankId(),
             abiId = cacheDataSource.abi,
             sessionToken = cacheDataSource.getSessionToken(),
             userAgent = "mobile",
-            xDeviceMake = "",
-            userCode = cacheDataSource.userCode,
-            numRapporto = DateUtils.formatRapporto(bankConfiguration.getRapportoFormat(), cacheDataSource.rapporto),
-            deviceId = "mobile",
-            xCorrelationId = "",
+            xDeviceMake = origin.deviceMake ?: "",
+            userCode = cacheDataSource.userCode,
+            numRapporto = DateUtils.formatRapporto(bankConfiguration.getRapportoFormat(), cacheDataSource.rapporto),
+            deviceId = origin.deviceId ?: "mobile",
+            xCorrelationId = origin.correlationId ?: "",
             xDeviceOs = "Android",
             xValyncConsumerId = DateUtils.newUuid(),
             xRequestId = DateUtils.newUuid(),
@@ -116,7 +150,9 @@
     /**
      * Forwards every filter and sort argument by name, including nulls, and adds no query logic of
      * its own. The request goes to cardRechargeTransactionsApi and returns a ListaMovimenti, not
-     * the per-card list from getRechargeCardMovements.
+     * the per-card list from getRechargeCardMovements. The values in origin are not filters: they
+     * replace xCorrelationId, deviceId and xDeviceMake, and a null among them is sent as an empty
+     * string.
      */
     suspend fun getTransactions(
         cardId: Long,
@@ -130,7 +166,8 @@
         debit: Boolean?,
         sortBy: String?,
         sortOrder: String?,
-        extended: Boolean?
+        extended: Boolean?,
+        origin: RequestOrigin = RequestOrigin(),
     ): ListaMovimenti = ResponseUtils.getBodyOrThrow(
         cardRechargeTransactionsApi.getTransactions(
             cardId = cardId,
@@ -138,11 +175,11 @@
             abiId = cacheDataSource.abi,
             sessionToken = cacheDataSource.getSessionToken(),
             userAgent = "mobile",
-            xDeviceMake = "",
-            userCode = cacheDataSource.userCode,
-            numRapporto = DateUtils.formatRapporto(bankConfiguration.getRapportoFormat(), cacheDataSource.rapporto),
-            deviceId = "",
-            xCorrelationId = "",
+            xDeviceMake = origin.deviceMake ?: "",
+            userCode = cacheDataSource.userCode,
+            numRapporto = DateUtils.formatRapporto(bankConfiguration.getRapportoFormat(), cacheDataSource.rapporto),
+            deviceId = origin.deviceId ?: "",
+            xCorrelationId = origin.correlationId ?: "",
             xDeviceOs = "Android",
             xValyncConsumerId = DateUtils.newUuid(),
             xRequestId = DateUtils.newUuid(),
@@ -163,7 +200,8 @@
 
     /**
      * Unlike the other methods, this call passes its arguments by position, so their order must
-     * match the getCartaContoMovementParameters signature. A null abi throws
+     * match the getCartaContoMovementParameters signature. It also takes no RequestOrigin, since
+     * its deviceId is already read from the cache. A null abi throws
      * IllegalStateException("No session") before any request is made. userCode, the client ID,
      * deviceId and the session token become empty strings through orEmpty, except the fifth
      * argument, which forwards userCode even when it is null.
@@ -177,25 +215,27 @@
     )
 
     /**
-     * Takes the same cardId, dates and pan as getRechargeCardMovements and builds an identical
-     * header set, but calls printRechargeCardDetail and returns a StampaResponse.
+     * Takes the same cardId, dates, pan and origin as getRechargeCardMovements and builds its
+     * headers in the same way, but calls printRechargeCardDetail and returns a StampaResponse.
+     * Passing the origin of an earlier call gives the print request the same correlation ID.
      */
     suspend fun stampaTipizzataRicaricaCartaDettaglio(
         cardId: Long,
         dateFrom: OffsetDateTime?,
         dateTo: OffsetDateTime?,
         pan: String?,
+        origin: RequestOrigin = RequestOrigin(),
     ): StampaResponse = ResponseUtils.getBodyOrThrow(
         cardRechageApi.printRechargeCardDetail(
             bankId = bankConfiguration.getBankId(),
             abiId = cacheDataSource.abi,
             sessionToken = cacheDataSource.getSessionToken(),
             userAgent = "mobile",
-            xDeviceMake = "",
-            userCode = cacheDataSource.userCode,
-            numRapporto = DateUtils.formatRapporto(bankConfiguration.getRapportoFormat(), cacheDataSource.rapporto),
-            deviceId = "",
-            xCorrelationId = "",
+            xDeviceMake = origin.deviceMake ?: "",
+            userCode = cacheDataSource.userCode,
+            numRapporto = DateUtils.formatRapporto(bankConfiguration.getRapportoFormat(), cacheDataSource.rapporto),
+            deviceId = origin.deviceId ?: "",
+            xCorrelationId = origin.correlationId ?: "",
             xDeviceOs = "Android",
             xValyncConsumerId = DateUtils.newUuid(),
             xRequestId = DateUtils.newUuid(),
@@ -210,21 +250,23 @@
     /**
      * Sends the given RicaricaCarte, even when it is null, to verifyRecharge and returns the
      * RicaricaCarte from the response body. Like getRechargeCardTransactionsParameters, it sets
-     * deviceId to "mobile".
+     * deviceId to "mobile" when origin has none, and the other two values in origin fall back to
+     * an empty string.
      */
     suspend fun verificaRicarica(
         carte: RicaricaCarte?,
+        origin: RequestOrigin = RequestOrigin(),
     ): RicaricaCarte = ResponseUtils.getBodyOrThrow(
         cardRechageApi.verifyRecharge(
             bankId = bankConfiguration.getBankId(),
             abiId = cacheDataSource.abi,
             sessionToken = cacheDataSource.getSessionToken(),
             userAgent = "mobile",
-            xDeviceMake = "",
-            userCode = cacheDataSource.userCode,
-            numRapporto = DateUtils.formatRapporto(bankConfiguration.getRapportoFormat(), cacheDataSource.rapporto),
-            deviceId = "mobile",
-            xCorrelationId = "",
+            xDeviceMake = origin.deviceMake ?: "",
+            userCode = cacheDataSource.userCode,
+            numRapporto = DateUtils.formatRapporto(bankConfiguration.getRapportoFormat(), cacheDataSource.rapporto),
+            deviceId = origin.deviceId ?: "mobile",
+            xCorrelationId = origin.correlationId ?: "",
             xDeviceOs = "Android",
             xValyncConsumerId = DateUtils.newUuid(),
             xRequestId = DateUtils.newUuid(),
